The school-list parser repeats one reading routine five times, once per school level. The header comment even says all five blocks follow one pattern. Each block differs only in its key, its element type and which `newFrom` it calls.

Because the copies are independent, a fix or a tweak to how elements are read has to be made five times. Missing one would quietly make one school level behave differently from the others.

The parsing for every level should come from a single routine. The results must stay exactly as they are today:
- an absent key still leaves the field null;
- an empty array still gives an empty list;
- non-object elements are still skipped;
- levels are still parsed in the same order.

Today `newFrom` holds five near-identical blocks. Each checks `obj.containsKey` for its key. If the key is present, it assigns a fresh `ArrayList` to the matching field and fetches the array with `getJsonArray`. It then walks the indices from 0 to `size()`, tests each element with `instanceof JsonObject`, and passes the objects to the level's own `newFrom`. Only four things vary between the blocks: the key string, the field, the element type and the parser called. Everything else is copied text.

The cost is not the length alone. The file's whole job is the absent-versus-present-versus-skipped behaviour, which is the contract the header comment spells out. That contract is currently enforced five separate times. Any future change to it, such as how non-object entries are handled, has to be repeated identically in every block. Nothing in the structure stops one level from drifting.

I want one generic static method that takes the source object, the key and a per-level element parser, and returns the finished list. It returns null when `containsKey` says the key is missing. Otherwise it builds an `ArrayList<T>`, reads the array once and adds `parser.parse((JsonObject) value)` for every element that is a `JsonObject`. Each field then becomes a single assignment from that method.

The per-level parser needs a type. The file writes out generic arguments in full, as in `new ArrayList<UsersGetInfoUniversityResponseData>()`, rather than using the diamond operator. That suggests it targets an older language level, so I won't lean on lambdas or method references. A small private nested interface with one method, `parse(JsonObject element)`, plus an anonymous class at each call site fits that style. The interface is private, so no other class sees it, and the public fields and `newFrom` signature stay exactly as they are.

I considered two alternatives and rejected both:
- Keep the blocks and only extract the loop into a helper that fills a list passed in. That still leaves five copies of the `containsKey` test and of the "create the list only when the key exists" rule, which is the part most worth keeping in one place.
- Pass a `Class` object and call `newFrom` reflectively. That would hide the real calls from the compiler and from anyone searching for usages of each parser, which is worse than a few lines of anonymous class.

Behaviour has to match the current blocks exactly.
- An absent key: the current code never touches the field, so it keeps its default of null. The new method returns null, and assigning null to a field that is already null is the same outcome.
- A present key with an empty array: the current code yields an empty list, and so does the new method, because the list is created before the loop runs zero times.
- Failure cases: if `getJsonArray` throws or hands back something unusable, the current code fails inside `newFrom` before `result` is returned, and the new code fails at the same point.

So callers still get the same object or the same failure. `ProfileInfoResponseData` keeps its `schoolList` field typed as this class and reads the same five public fields.

Order also stays fixed. The five assignments run in the same sequence as the blocks do now: university, high school, college, junior high, elementary. Each level's parser is therefore invoked in the same order, and for the same elements in the same index order, as before. If some element parser ever has a side effect or throws, that happens at the same moment as it does today.

Two worked examples. Take a reply whose `university_list` is [object, 7, object] and which has no `college_list`. Today `universityList` gets two entries, because index 1 is a number and fails the `instanceof` test, and `collegeList` stays null. With the shared method, the call for `"university_list"` walks indices 0, 1 and 2, adds the parsed objects at 0 and 2, and returns a list of size two. The call for `"college_list"` sees `containsKey` false and returns null. Second, a reply whose `highschool_list` is an empty array: today `highschoolList` is a non-null list of size zero, and under the new method it is again a non-null list of size zero.

Some comments must change to stay true:
- The header says "All five blocks follow one pattern". It should say instead that every level goes through the shared reader.
- The "Same pattern for …" comments become notes that the level uses the same reader.
- The remark that high schools use the keys `UsersGetInfoHighSchoolResponseData` expects inside each element stays accurate, as does the note about `juniorHighSchool` lacking a List suffix.
- The closing remark that all five fields are null when no key is present is still correct, since every call returns null in that case.

A test should pin the three cases per level:
- key absent gives null;
- empty array gives an empty list;
- a mixed array gives only the object entries, in source order.

Running that for all five keys would catch a wrong key string or a field assigned from the wrong call. Those are the two mistakes most likely when collapsing repeated code like this.

@@ -1,6 +1,7 @@
 /*
  * Parses a profile's school history into five typed lists, one per school level, passing each
- * object element to that level's newFrom parser. All five blocks follow one pattern. A list is
+ * object element to that level's newFrom parser. All five levels go through one shared reader,
+ * parseList, so they cannot drift apart. A list is
  * created only when its key is present, so an absent key leaves the field null, while an empty
  * array gives an empty list. Non-object elements are skipped, so a list can be shorter than its
  * source array.
@@ -24,71 +25,77 @@
     public ArrayList<UsersGetInfoJuniorHighSchoolResponseData> juniorHighSchool;
     public ArrayList<UsersGetInfoElementarySchoolResponseData> elementarySchool;
 
+    /**
+     * Turns one object element of a school array into its typed entry.
+     */
+    private interface ElementParser<T> {
+        T parse(JsonObject element);
+    }
+
+    /**
+     * Returns null when key is absent; otherwise a list of the parsed object elements of the
+     * array under key, in source order, skipping anything that is not an object.
+     */
+    private static <T> ArrayList<T> parseList(JsonObject obj, String key, ElementParser<T> parser) {
+        if (!obj.containsKey(key)) {
+            return null;
+        }
+        final ArrayList<T> list = new ArrayList<T>();
+        final JsonArray array = obj.getJsonArray(key);
+        for (int i = 0; i < array.size(); i++) {
+            final JsonValue value = array.get(i);
+            if (value instanceof JsonObject) {
+                list.add(parser.parse((JsonObject) value));
+            }
+        }
+        return list;
+    }
+
     public static ProfileSchoolListResponseData newFrom(JsonObject obj) {
         final ProfileSchoolListResponseData result = new ProfileSchoolListResponseData();
 
         // For example, a university_list of [object, 7, object] yields two entries, because the
         // number is skipped.
-        if (obj.containsKey("university_list")) {
-            result.universityList = new ArrayList<UsersGetInfoUniversityResponseData>();
-            final JsonArray universityArray = obj.getJsonArray("university_list");
-            for (int i = 0; i < universityArray.size(); i++) {
-                final JsonValue value = universityArray.get(i);
-                if (value instanceof JsonObject) {
-                    result.universityList.add(UsersGetInfoUniversityResponseData.newFrom((JsonObject) value));
-                }
-            }
-        }
+        result.universityList = parseList(obj, "university_list",
+                new ElementParser<UsersGetInfoUniversityResponseData>() {
+                    public UsersGetInfoUniversityResponseData parse(JsonObject element) {
+                        return UsersGetInfoUniversityResponseData.newFrom(element);
+                    }
+                });
 
-        // Same pattern for high schools, using the keys that UsersGetInfoHighSchoolResponseData
+        // Same reader for high schools, using the keys that UsersGetInfoHighSchoolResponseData
         // expects inside each element.
-        if (obj.containsKey("highschool_list")) {
-            result.highschoolList = new ArrayList<UsersGetInfoHighSchoolResponseData>();
-            final JsonArray highSchoolList = obj.getJsonArray("highschool_list");
-            for (int i = 0; i < highSchoolList.size(); i++) {
-                final JsonValue value = highSchoolList.get(i);
-                if (value instanceof JsonObject) {
-                    result.highschoolList.add(UsersGetInfoHighSchoolResponseData.newFrom((JsonObject) value));
-                }
-            }
-        }
+        result.highschoolList = parseList(obj, "highschool_list",
+                new ElementParser<UsersGetInfoHighSchoolResponseData>() {
+                    public UsersGetInfoHighSchoolResponseData parse(JsonObject element) {
+                        return UsersGetInfoHighSchoolResponseData.newFrom(element);
+                    }
+                });
 
-        // Same pattern for colleges.
-        if (obj.containsKey("college_list")) {
-            result.collegeList = new ArrayList<UsersGetInfoCollegeResponseData>();
-            final JsonArray collegeList = obj.getJsonArray("college_list");
-            for (int i = 0; i < collegeList.size(); i++) {
-                final JsonValue value = collegeList.get(i);
-                if (value instanceof JsonObject) {
-                    result.collegeList.add(UsersGetInfoCollegeResponseData.newFrom((JsonObject) value));
-                }
-            }
-        }
+        // Same reader for colleges.
+        result.collegeList = parseList(obj, "college_list",
+                new ElementParser<UsersGetInfoCollegeResponseData>() {
+                    public UsersGetInfoCollegeResponseData parse(JsonObject element) {
+                        return UsersGetInfoCollegeResponseData.newFrom(element);
+                    }
+                });
 
-        // Same pattern for junior high schools; the field is named juniorHighSchool, without a
+        // Same reader for junior high schools; the field is named juniorHighSchool, without a
         // List suffix.
-        if (obj.containsKey("junior_high_school_list")) {
-            result.juniorHighSchool = new ArrayList<UsersGetInfoJuniorHighSchoolResponseData>();
-            final JsonArray juniorHighSchoolList = obj.getJsonArray("junior_high_school_list");
-            for (int i = 0; i < juniorHighSchoolList.size(); i++) {
-                final JsonValue value = juniorHighSchoolList.get(i);
-                if (value instanceof JsonObject) {
-                    result.juniorHighSchool.add(UsersGetInfoJuniorHighSchoolResponseData.newFrom((JsonObject) value));
-                }
-            }
-        }
+        result.juniorHighSchool = parseList(obj, "junior_high_school_list",
+                new ElementParser<UsersGetInfoJuniorHighSchoolResponseData>() {
+                    public UsersGetInfoJuniorHighSchoolResponseData parse(JsonObject element) {
+                        return UsersGetInfoJuniorHighSchoolResponseData.newFrom(element);
+                    }
+                });
 
-        // Same pattern for elementary schools, stored in elementarySchool.
-        if (obj.containsKey("elementary_school_list")) {
-            result.elementarySchool = new ArrayList<UsersGetInfoElementarySchoolResponseData>();
-            final JsonArray elementarySchoolList = obj.getJsonArray("elementary_school_list");
-            for (int i = 0; i < elementarySchoolList.size(); i++) {
-                final JsonValue value = elementarySchoolList.get(i);
-                if (value instanceof JsonObject) {
-                    result.elementarySchool.add(UsersGetInfoElementarySchoolResponseData.newFrom((JsonObject) value));
-                }
-            }
-        }
+        // Same reader for elementary schools, stored in elementarySchool.
+        result.elementarySchool = parseList(obj, "elementary_school_list",
+                new ElementParser<UsersGetInfoElementarySchoolResponseData>() {
+                    public UsersGetInfoElementarySchoolResponseData parse(JsonObject element) {
+                        return UsersGetInfoElementarySchoolResponseData.newFrom(element);
+                    }
+                });
         // A result is returned even when no key is present, in which case all five fields are
         // null.
         return result;
